With an InfinitePagerAdapter, asking the pager for a page always moves it to one fixed copy of that page. Going from the last page to the first therefore scrolls back through every page. It should take the shorter way round, so that looping looks continuous.

The mapping in setCurrentItem computes offsetAmount plus the requested page and ignores where the pager currently stands. Each real page has many copies along the stored positions, since getCurrentItem reduces the stored position modulo the real count, yet the setter always picks the copy in one band. With five real pages the offset is 500. If the pager stands at 504 and page 0 is asked for, the result is 500, so an animated move runs four pages backwards although 505 shows the same page one step ahead. KeyboardEducationActivityCampaign reads getCurrentItem and calls setCurrentItem with smooth scrolling, so the wrong direction is probably visible there.

I keep the existing mapping and then shift its result by whole rounds of real pages to the copy nearest the stored position. The logical page stays the same, because only multiples of the real count are added. Making callers pass larger page numbers would not hold up: at 505 getCurrentItem reports 0, so a request for 1 still goes to 501. With the shift, 504 to page 0 gives a difference of -4, which becomes +1 and lands on 505; 505 to page 1 lands on 506.

The stored position has to come from the base class, since the override returns the logical page. Near either end there may be no room for the nearest copy, and a pager with a new adapter probably starts at 0, so within one round of an end I use the middle band as today. When the offset is 0 the shift is skipped, so other adapters keep their plain wrap and a zero real count never becomes a divisor. Exact ties with an even count keep the direction the band mapping gives.

Some direct jumps also change direction: from 500, page 3 now goes to 498 instead of 503, which is two steps rather than three. Tests should pin the wrap in both directions, a repeated request for the current page at 505 staying put, the first placement at 500, and getCurrentItem returning the requested page each time. The total count InfinitePagerAdapter reports still has to be checked; it is probably far above these positions.

@@ -80,6 +80,9 @@
       // later takes the stored position modulo the real count, for example 503 % 5 = 3. With any
       // other adapter the offset is 0 and the request wraps by the adapter's count.
       item = offsetAmount + (item % getAdapter().getCount());
+      if (offsetAmount > 0) {
+        item = getClosestPosition(item, ((InfinitePagerAdapter) getAdapter()).getRealCount());
+      }
     }
     super.setCurrentItem(item, smoothScroll);
   }
@@ -99,6 +102,23 @@
     return super.getCurrentItem();
   }
 
+  // Shifts a mapped position by whole rounds of real pages to the copy nearest the stored one.
+  private int getClosestPosition(int position, int realCount) {
+    int storedPosition = super.getCurrentItem();
+    // Within one round of either end there may be no room, so the middle band is used instead.
+    if (storedPosition < realCount
+        || storedPosition >= getAdapter().getCount() - realCount) {
+      return position;
+    }
+    int step = (position - storedPosition) % realCount;
+    if (step > realCount / 2) {
+      step -= realCount;
+    } else if (step < -(realCount / 2)) {
+      step += realCount;
+    }
+    return storedPosition + step;
+  }
+
   private int getOffsetAmount() {
 
     if (getAdapter() != null
